The waiting helpers in the test driver are clumsy. A test that needs to wait for something and then use it, like the started screen's intent, has to smuggle the value out of the condition through a one-element array, as the next-screen helper does today. The 40 s limit and the 100 ms clock step are bare numbers inside the loop. The application lookup is spelled out three times, and login presses the sign-in button by hand instead of through the click helper. Tests should be able to wait for a value and get it back directly, with the same timing and failures as now.

The driver's central loop is waitUntil. It takes a BooleanSupplier and checks it first. If the condition is false, it checks a deadline of System.currentTimeMillis() + 40000. It then lets the main looper idle for Duration.ofMillis(100), sleeps 20 ms for the server thread, and goes round again. When the deadline passes it throws an AssertionError with "timed out". That shape works, but it can only answer yes or no.

The need shows up in next. Each round it has to both test and capture the Intent that shadowOf(from).getNextStartedActivity() hands back. That call consumes the intent, so it cannot be made twice. The present code works around this with an Intent[] of length one, assigning inside the lambda and comparing the assignment to null. Any other test that wants "wait until X appears, then use X" would have to copy that trick, and several tests wait on dialogs and lists in ways that would benefit from getting the thing back.

I want a generic waitFor that takes a Supplier<T>, runs the same loop until the supplier gives something other than null, and returns that value. waitUntil then becomes a thin adapter: it maps true to Boolean.TRUE and false to null. next collapses to start(waitFor(() -> shadowOf(from).getNextStartedActivity())). The loop body exists once, and the array disappears.

The code itself suggests another route: keep waitUntil as the only loop and let callers keep capturing through arrays or AtomicReference. That leaves the awkwardness in every caller. I could also give waitUntil a return value, but a boolean result says nothing new. Making the value-returning form the primitive and the boolean form the wrapper is the direction that actually removes the duplication. waitUntil keeps its name, signature and exception, so calls such as App.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ...) compile and behave exactly as before.

The order of operations inside the loop has to stay the same, or timing-sensitive tests could shift. The new loop reads the supplier in the while condition, as the old one read the boolean. It then checks the deadline, idles the looper by one step and sleeps 20 ms. Take a condition that is already true. Today waitUntil returns without idling at all. Under the new lines the supplier yields Boolean.TRUE, the while test fails at once, and it likewise returns without touching the looper. Now take a launch whose splash starts the login screen on the third round. Today getNextStartedActivity gives null, null, then the intent, and next starts it. Under the new lines waitFor sees null, null, then that same intent, returns it, and next starts it. The looper idles twice in both cases, and the intent is consumed exactly once.

The two magic numbers move into named constants, TIMEOUT_MS at 40000 and STEP at 100 ms, alongside the other constants at the top of the class. The doc comment on waitUntil still says 40 s at most, which stays true. The 20 ms sleep is a real-time pause for the server thread rather than a setting of the simulated clock, so I leave it inline; it is not duplicated anywhere.

The second duplication is the application. startServer passes RuntimeEnvironment.getApplication() to SoftWareInfo.getAppHttpURL, and launch calls it twice more to reach the package manager and the package name. A private app() helper returning Application names that once. The RuntimeEnvironment import stays in use through it. android.app.Application becomes a new import, as does java.util.function.Supplier for waitFor. The launch intent lookup also fits on one line once the repetition is gone.

The third, smaller repetition is in login. It types through the type helper but presses the button with login.findViewById(R.id.login_btn_signin).performClick(), which is exactly what click(login, R.id.login_btn_signin) does. Routing it through click keeps every interaction in login going through the driver's own verbs. Behaviour is identical, down to the NullPointerException if the view were missing.

One edge case needs stating in the documentation. waitFor treats null as "not yet", so it cannot wait for a value that is legitimately null. That is why waitUntil maps false to null rather than to Boolean.FALSE. A caller who passes a supplier returning Boolean.FALSE would get it back immediately. The javadoc says the supplier is polled until it gives something other than null, which makes this plain. Exceptions thrown by the supplier propagate just as exceptions from the BooleanSupplier do now. waitFor declares InterruptedException like waitUntil, so next, which throws Exception, needs nothing more.

Nothing outside the driver has to change. Tests elsewhere use waitUntil, next, launch, login, start, type, click, screenshot, startServer and the three constants. Every one of those keeps its public name and signature. The new constants and app() are private. waitFor is public on purpose, because tests that today wait for a dialog and then fetch it again could later wait for it and receive it in one step.

The existing tests already pin down what matters here. The start tests go launcher, splash, login through next. The login-based tests depend on login returning the screen the sign-in button opens. The dialog tests rely on waitUntil's polling. A focused check worth having is that waitFor returns the exact object its supplier produced once it stops being null. Another is that a supplier which never produces anything still ends in the same "timed out" AssertionError after the deadline. That second case is slow at 40 s, so I would only run it if the constant became adjustable, which is not part of this work.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,17 +33,26 @@
 	public static final String NO_LOAN = "310101199002020028"; // 李娜, without a loan
 	public static final String PASSWORD = "123456";
 
+	/** How long {@link #waitFor} lets the main looper run before giving up. */
+	private static final long TIMEOUT_MS = 40000;
+	/** How far the main looper's clock moves on each round of {@link #waitFor}. */
+	private static final Duration STEP = Duration.ofMillis(100);
+
+	/** The application under test. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	/** Starts the server replacement at the address the app's own setting names. */
 	public static void startServer() {
-		String url = SoftWareInfo.getAppHttpURL(RuntimeEnvironment.getApplication(), false);
+		String url = SoftWareInfo.getAppHttpURL(app(), false);
 		ZsgjjServer.start(URI.create(url).getPort());
 	}
 
 	/** Runs the launcher activity as a device would, and returns it after its onResume. */
 	public static Activity launch() throws Exception {
 		startServer();
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		return start(intent);
 	}
 
@@ -53,21 +64,29 @@
 
 	/** Lets the main looper run (and its clock pass) until the condition holds, 40 s at most. */
 	public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 40000;
-		while (!condition.getAsBoolean()) {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Lets the main looper run (and its clock pass) until the supplier gives something other
+	 * than null, 40 s at most, and returns what it gave.
+	 */
+	public static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		T result;
+		while ((result = value.get()) == null) {
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			Thread.sleep(20);
 		}
+		return result;
 	}
 
 	/** Waits for the activity that {@code from} starts, and starts it. */
 	public static Activity next(Activity from) throws Exception {
-		Intent[] started = new Intent[1];
-		waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return start(started[0]);
+		return start(waitFor(() -> shadowOf(from).getNextStartedActivity()));
 	}
 
 	/** Launcher, splash, login screen. */
@@ -80,7 +99,7 @@
 		LoginActivity login = loginScreen();
 		type(login, R.id.login_et_account, account);
 		type(login, R.id.login_et_password, password);
-		login.findViewById(R.id.login_btn_signin).performClick();
+		click(login, R.id.login_btn_signin);
 		return next(login);
 	}
 
